The quota dialog can crash the app on submit. The submit handler looks up the quota code by the spinner's position in the value array. If nothing is selected, or the spinner has more entries than the array has codes, that lookup fails and the app dies. The dialog can also get stuck: if setup fails partway, the cancel button may never be wired. Submitting should only store a quota and open a result screen when the selection maps to a real code. Otherwise the dialog should stay open, and it should always be possible to close it.

In onCreateView the spinner is found and the value array is loaded with getResources().getStringArray(R.array.quota_seat_arrayValues). A comment says the array is indexed by the spinner's position and must match the spinner's order. The submit listener then stores quata[spn_quata.getSelectedItemPosition()] under "quata" with a synchronous commit, starts either SeatQueryResult or CurrentSeatQueryResult depending on the "tag" preference, and dismisses.

Nothing checks that index. getSelectedItemPosition() returns -1 when the spinner has no selection, for example when its entries are empty. Any position at or past quata.length is just as bad, which happens whenever the spinner shows more entries than the value array has codes. Either case throws ArrayIndexOutOfBoundsException. This code runs in the click listener, later than onCreateView and outside its try/catch, so nothing swallows it and the app crashes. The intent has already been built at that point, but it is never started.

Two examples. The spinner sits at position 2 and the array has at least three codes: today the third code is stored and the result screen opens, and it will do exactly the same after the fix. The spinner has one more entry than the array has codes and the user picks the last entry, so its position equals quata.length: today this crashes on submit. After the fix nothing is written to "quata", no activity starts, and the dialog stays up so another quota can be picked.

I will move the lookup into a small private helper. It returns the code for the current position, or null when the spinner or the array is missing or the position is outside 0 to quata.length - 1. The listener calls it first and simply returns on null. I check before the Intent is built, so an unusable selection never reads "tag" and never creates an intent it will not use. The stored value and the commit stay as they are, so the preference format is unchanged for the result screens that read it.

I considered falling back to the first code when the position is bad. That would quietly store a quota the user did not pick, and the result screen would answer a different question than the one asked. Leaving the dialog open is the honest response, and it costs nothing when the selection is valid. I also considered comparing the spinner's count with the array length in onCreateView and disabling the submit button. But a mismatch only matters for the positions past the end. The earlier entries still map correctly and should keep working.

The second weakness is in how onCreateView wires things. The whole setup sits in one try with an empty catch. The cancel listener is attached near the end, after getStringArray. If anything before it throws, such as a missing resource or a view that is not in the layout, the catch hides the error, the view is returned half-wired, and the cancel image does nothing. The dialog's built-in back and outside-touch handling probably still dismisses it, but the visible close control should not depend on the value array loading. So I will attach the cancel listener right after cancelButton is found and take it out of its later position. The existing comment about exceptions being swallowed and the view being returned as far as it was wired stays accurate.

The submit listener keeps its place after getStringArray. If the array fails to load, the submit button stays unwired, exactly as today. That is safer than wiring a button whose lookups cannot succeed. Even if it were wired somehow, the helper's null check on quata covers that path too.

The comment above the array load needs a clause saying that positions outside the array are now refused on submit, so it stays true. The comment above the commit line also stays true, since the code is still committed synchronously before startActivity. newInstance, the fields and the class's behaviour for FindTrainResultListData's newInstance(con).show(...) call do not change. The class-option preference is still left alone, as the header describes.

Edge cases. Position 0 with a non-empty array is the common path and works as before. The last valid index, quata.length - 1, is accepted, since the bound is strictly less than the length. A restored dialog, where newInstance was not called and the static context is null, is unaffected, because prefs already comes from getActivity(). Repeated taps with a bad selection keep returning without side effects.

A test should pin these down with a spinner whose entry count exceeds the value array. Selecting an in-range entry stores that code and starts the activity chosen by "tag". Selecting the entry at index quata.length stores nothing, leaves any earlier "quata" value in place, starts nothing and leaves the dialog showing. An empty spinner behaves the same way. A further case should check that cancel dismisses the dialog when the value array cannot be loaded.

@@ -56,6 +56,16 @@
 	        prefs = getActivity().getSharedPreferences("tools.techno.livetrainstatus", Context.MODE_PRIVATE);
 	        
 	        ImageView cancelButton = (ImageView)view.findViewById(R.id.cancel_btn);
+	        // Wired before anything below that can throw, so the dialog can always be closed
+	        // even when the rest of the setup is cut short.
+	        cancelButton.setOnClickListener(new View.OnClickListener()
+	        {
+	            @Override
+	            public void onClick(View v) 
+	            {
+	                dismiss();
+	            }
+	        });
 	        
 			
 		    spn_quata=(Spinner)view.findViewById(R.id.spinnerquata);
@@ -65,22 +75,20 @@
 	        
 	        Button seatget = (Button)view.findViewById(R.id.seatget);
 	        // Indexed by the quota spinner's position when the submit button is clicked, so its
-	        // order must match the spinner's entries.
+	        // order must match the spinner's entries; a position outside it is refused on submit.
 	        quata = getResources().getStringArray(R.array.quota_seat_arrayValues);
-	        cancelButton.setOnClickListener(new View.OnClickListener()
-	        {
-	            @Override
-	            public void onClick(View v) 
-	            {
-	                dismiss();
-	            }
-	        });
 	        
 	        seatget.setOnClickListener(new View.OnClickListener()
 	        {
 	            @Override
 	            public void onClick(View v) 
 	            {
+	            	String quota = selectedQuota();
+	            	// With no usable selection nothing is stored or opened, and the dialog stays up so
+	            	// another quota can be picked.
+	            	if(quota==null)
+	            		return;
+	            	
 	            	Intent i;
 	            	
 	            	// A missing tag reads as the empty string and falls to CurrentSeatQueryResult.
@@ -95,7 +103,7 @@
 	            	
 	            	// The quota code is committed synchronously, so it is stored before the next
 	            	// activity is started.
-	            	prefs.edit().putString("quata", quata[spn_quata.getSelectedItemPosition()]).commit();
+	            	prefs.edit().putString("quata", quota).commit();
                     
                        startActivity(i);
 	        		 dismiss();
@@ -107,4 +115,18 @@
 	        
 	        return view;
 	    };
+	    
+	    /**
+	     * Maps the quota spinner's current position to its stored code, or returns null when the
+	     * spinner has nothing selected or the position lies outside the value array.
+	     */
+	    private String selectedQuota()
+	    {
+	    	if(spn_quata==null || quata==null)
+	    		return null;
+	    	int position=spn_quata.getSelectedItemPosition();
+	    	if(position<0 || position>=quata.length)
+	    		return null;
+	    	return quata[position];
+	    }
 }
